On the email step of registration, the next button stays disabled while any visible entry is unacceptable, but nothing on screen says which entry is wrong or why. A mistyped address, a digit in a name or an empty postal code all look the same: a dead button.

Once someone has finished with a field, an unacceptable entry should be explained on that field, and the explanation should go away when the entry is corrected. Earlier data filled in with an unacceptable value should be explained straight away. What counts as acceptable must not change, and hidden groups must never complain.

The rules for this step live in validate and validateName, and both answer only with a boolean. onInputChanged combines them into nextEnabled and passes that to setNextButtonEnabled, so by the time the result reaches the screen, the reason for a refusal is gone. The only trace of a reason is the log line for a bad email, which helps a developer and not the person filling in the form.

The cause is that the rules are written as one long question about the whole form. The address check joins four emptiness tests with "or", and the name check joins two pattern tests the same way. Neither can say which input failed. To explain anything I need the rule for a single input, with its reason, and the form-level answer has to be built from those.

So I put the rules into one private method that takes an input and returns either a message or null. validate and validateName then ask that method about their own fields. The alternative is to leave the two checks alone and write a second set of conditions just for messages. That is less work today, but the copies can drift apart, and then the button is disabled while every field looks fine, which is exactly the confusion I want to remove.

For display I use the error support that EditText already has. The class also has a tooltip overlay, with showTooltip and hideTooltip, but the host activity asks isTooltipShowing and calls hideTooltip, so the overlay already takes part in the host's own flow. It also shows one text at a time and isn't tied to a field. An error set on the input itself sits where the mistake is, needs no layout change and leaves the overlay's meaning alone.

Timing matters as much as wording. If I set errors from onInputChanged for every field, the first letter of an email address is met with a complaint, and so are all the fields nobody has reached yet. A field should be judged when the person is done with it. Losing focus is the obvious signal, so each checked input gets a focus listener that evaluates it as focus leaves.

Focus alone is not enough, though. When the configuration shows only the email input, there may be nowhere else for focus to go, since the next button is disabled until the address is valid. Someone who types "fan@" and presses the keyboard's action key would still see nothing. I therefore also listen for the editor action and evaluate the field there. That listener returns false, so it does not claim the action, and the platform goes on to handle moving to the next field or closing the keyboard.

After a message appears, it has to follow the text. onInputChanged already runs after every text change, so there I re-evaluate only the fields that currently carry an error. A field without one stays quiet while it is being typed in; a field with one either keeps a message that is still true or loses it as soon as its rule is met. The existing watcher receives only an Editable and not the view, but looping over seven inputs and skipping the ones without an error makes that irrelevant.

Take "fan@" in the email input. Under the present lines the pattern doesn't match, validate logs the value and returns false, and the next button is disabled with no text on screen. With the new lines validate still logs and returns false, and pressing the action key or leaving the field also puts "Enter a valid email address" on the input. Finishing the address makes the rule return null, so the next text change clears the message and validate goes on to the address fields.

A first name of "Anne2" with the name group shown behaves similarly. Today validateName returns false because the digit is outside the pattern, and the person has to guess. Afterwards it still returns false, and the first name input says "Use only letters, spaces, hyphens and apostrophes". An empty name also fails today, because the pattern needs at least one character; I give that case "This field is required", since talking about letters would be odd for an empty box. "Jo-Ann" passes before and after.

Prefilled values need their own step. The setText calls in onCreateView run the watcher, but no field carries an error at that point, so an unacceptable stored name would disable the button without a word until someone happened to visit it. After the prefill block I attach the listeners and evaluate every checked input that already has text. Inputs that are still empty are left alone, so a fresh form does not open covered in complaints.

The accepted set has to stay as it is. The email still goes through the platform's email pattern, names use the same expression, now held in a constant, and street, city, state and postal code only have to be non-empty, so whitespace alone still counts as filled. Phone and unit are among the watched inputs, but neither validate nor validateName looks at them, so I leave them out of the checked set. I don't add a phone rule, and the empty birthday branch stays as it is; deciding those would change who can continue.

Hidden groups are handled inside the rule. The name rule applies only if isNameRequired is true and the address rule only if isAddressRequired is true; otherwise the method returns null for those inputs. That lets validate ask about the four address inputs without its own test around them. The null check on the two name views at the top of validateName stays where it is, and validate still logs the rejected email text with the same wording.

I wire the listeners in code and not through another ButterKnife annotation. The binding class takes part in how this fragment is connected, and the text watchers it attaches are enough for the refresh. A small inner class serving both listener interfaces also keeps the two "done with this field" signals together. The messages are plain constants in the class, which matches how the button label is set to "NEXT" here; whether they should move to resources is a separate question for the whole screen.

Tests should pin down three things. validate and validateName need the same answers as now across valid, empty and malformed values with each group shown and hidden. An error should be absent while a field is first being typed in, present after focus leaves or the action key is pressed, and gone once the text is acceptable. And a form opened with a bad stored name should show its message at once while the empty inputs stay clean. It is also worth checking on a device that the action key still moves on or closes the keyboard, since that probably depends on input options set in the layout.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,21 @@
     public static String PHONE_TOOLTIP_TEXT;
 
     private static final int OVERLAY_FADE_DURATION = 250;
+
+    /**
+     * The whole name must be one or more ASCII letters, hyphens, apostrophes or spaces. "Jo-Ann"
+     * passes, while an empty field or "Anne2" fails.
+     */
+    private static final String NAME_PATTERN = "[a-zA-Z-' ]+";
+
+    /**
+     * Messages that getFieldError returns and showFieldError puts on the offending input.
+     */
+    private static final String ERROR_FIELD_REQUIRED = "This field is required";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
+    private static final String ERROR_NAME_INVALID =
+            "Use only letters, spaces, hyphens and apostrophes";
+
     /**
      * Set in onAttach from the host activity and cleared in onDetach, so completeEmailStep must
      * only run while the fragment is attached.
@@ -252,6 +268,9 @@
 
         }
 
+        // Runs after the prefill above, so that unacceptable earlier values are explained at once.
+        setUpFieldErrors();
+
         ((YinzActivity)getActivity()).getAppCustomizations().
                 overrideTextColor(((TextView)buttonNext.findViewById(R.id.button_text)));
         ((TextView)buttonNext.findViewById(R.id.button_text)).setText("NEXT");
@@ -289,6 +308,9 @@
     @OnTextChanged(value = {R.id.register_input_email, R.id.register_input_phone, R.id.register_input_fName, R.id.register_input_LName, R.id.register_input_street, R.id.register_input_unit, R.id.register_input_city, R.id.register_input_state, R.id.register_input_postal}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onInputChanged(Editable value) {
         DLog.v("SSO", "after text changed");
+        // Only fields that already show an error are looked at again, so nobody is corrected while
+        // still typing an entry for the first time.
+        refreshFieldErrors();
         nextEnabled = validate() && validateName();
         setNextButtonEnabled(nextEnabled);
     }
@@ -348,6 +370,95 @@
             ret = (Boolean) config.extraData.get("show_address");
         }
         return ret;
+    }
+
+    /**
+     * The inputs that have a rule in getFieldError. Phone and unit are left out, because any text
+     * is accepted there, including none.
+     */
+    private EditText[] getCheckedFields() {
+        return new EditText[] {emailEdit, fName, lName, street, city, state, zip};
+    }
+
+    /**
+     * Attaches the listeners that notice when the user is done with a field, and explains
+     * prefilled values that are not acceptable. Empty fields stay quiet until they are visited.
+     */
+    private void setUpFieldErrors() {
+        FieldErrorListener errorListener = new FieldErrorListener();
+        for (EditText field : getCheckedFields()) {
+            field.setOnFocusChangeListener(errorListener);
+            field.setOnEditorActionListener(errorListener);
+            if (field.getText().length() > 0) {
+                showFieldError(field);
+            }
+        }
+    }
+
+    /**
+     * Updates or clears the errors that are currently shown and adds no new ones.
+     */
+    private void refreshFieldErrors() {
+        for (EditText field : getCheckedFields()) {
+            if (field.getError() != null) {
+                showFieldError(field);
+            }
+        }
+    }
+
+    /**
+     * A null message clears the error of an acceptable field.
+     */
+    private void showFieldError(EditText field) {
+        field.setError(getFieldError(field));
+    }
+
+    /**
+     * The single place for the rules of each input: returns the message for an unacceptable entry,
+     * or null when the entry is fine or its group is hidden. validate and validateName are built
+     * on it, so a disabled next button and the shown errors always agree.
+     */
+    private String getFieldError(EditText field) {
+        String text = field.getText().toString();
+        if (field == emailEdit) {
+            if (text.length() == 0) {
+                return ERROR_FIELD_REQUIRED;
+            }
+            return Patterns.EMAIL_ADDRESS.matcher(text).matches() ? null : ERROR_EMAIL_INVALID;
+        }
+        if ((field == fName || field == lName) && isNameRequired()) {
+            if (text.length() == 0) {
+                return ERROR_FIELD_REQUIRED;
+            }
+            return text.matches(NAME_PATTERN) ? null : ERROR_NAME_INVALID;
+        }
+        // Whitespace-only input counts as filled.
+        if ((field == street || field == city || field == state || field == zip)
+                && isAddressRequired() && text.length() == 0) {
+            return ERROR_FIELD_REQUIRED;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a field when focus leaves it or when the keyboard's action key is pressed. The key
+     * matters when email is the only input, because focus may then never move away from it.
+     */
+    private class FieldErrorListener implements View.OnFocusChangeListener,
+            TextView.OnEditorActionListener {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                showFieldError((EditText) view);
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            showFieldError((EditText) view);
+            // Not consumed, so the platform still moves on or closes the keyboard.
+            return false;
+        }
     }
 
     /**
@@ -458,9 +569,8 @@
     public boolean validate() {
 
         // TODO finish this more!!!!
-        String email = this.emailEdit.getText().toString();
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            DLog.v("SSO", "Email not valid: " + email);
+        if (getFieldError(this.emailEdit) != null) {
+            DLog.v("SSO", "Email not valid: " + this.emailEdit.getText().toString());
             return false;
         }
 
@@ -469,15 +579,9 @@
         }
 
         // When the address group is shown, street, city, state and postal code must all be
-        // non-empty, while the unit field is not checked. Whitespace-only input counts as filled.
-        if (isAddressRequired()) {
-            if (this.street.getText().length() == 0 || this.city.getText().length() == 0 ||
-                    this.state.getText().length() == 0 || this.zip.getText().length() == 0) {
-                return false;
-            }
-        }
-
-        return true;
+        // non-empty, while the unit field is not checked. A hidden group yields no errors.
+        return getFieldError(this.street) == null && getFieldError(this.city) == null &&
+                getFieldError(this.state) == null && getFieldError(this.zip) == null;
     }
 
     /**
@@ -490,11 +594,7 @@
                 return false;
             }
 
-            // The whole string must be one or more ASCII letters, hyphens, apostrophes or spaces.
-            // "Jo-Ann" passes, while an empty field or "Anne2" fails.
-            String name = "[a-zA-Z-' ]+";
-            if (!this.fName.getText().toString().matches(name) ||
-                    !this.lName.getText().toString().matches(name)) {
+            if (getFieldError(this.fName) != null || getFieldError(this.lName) != null) {
                 return false;
             }
         }
